Blurring a bitmap that has transparent areas softens only its colours. Every pixel keeps its original alpha, so a cut-out shape keeps a hard outline, and the colour stored under the transparent pixels darkens or tints the shape's edge. Callers should be able to ask for transparency to be blurred together with the colours, so that outlines fade out smoothly. In that mode, transparent pixels should not bleed their hidden colour into visible ones, and pixels that end up fully transparent should be plain zero. Existing calls must keep compiling and keep giving exactly today's result.

The vertical pass builds each output pixel as `(0xff000000 & pix[yi])` combined with the averaged red, green and blue. The alpha byte therefore comes from the input pixel at that position, and only the three colour channels are averaged. For a fully opaque photo this is right. For a bitmap with a transparent background, the silhouette stays as sharp after the blur as it was before.

There is a second effect at the same edge. The colour averages give every pixel in the window its weight without looking at its alpha. A fully transparent pixel usually stores black, and that black counts as much as a visible colour. The visible side of the outline therefore darkens, while its alpha stays at 255.

A small example shows both effects. I take a bitmap four pixels wide and one pixel high, holding 0xffffffff, 0xffffffff, 0x00000000 and 0x00000000, with radius 1. The weights are 1, 2 and 1, so they sum to 4. In the horizontal pass the red sums are 1020, 765, 255 and 0, which average to 255, 191, 63 and 0. The vertical pass sees the same row repeated and changes nothing.

With the present lines the result is 0xffffffff, 0xffbfbfbf, 0x003f3f3f and 0x00000000. The second pixel turns grey although the only visible colour in the input is white, and the step from opaque to transparent sits exactly where it was. What I want is 0xffffffff, 0xbfffffff, 0x3fffffff and 0x00000000: white everywhere it can be seen, with alpha falling off gradually.

Averaging alpha alone would not give that. The second pixel would become 0xbfbfbfbf, which is faded and grey at the same time, so the dark fringe would remain. Each colour has to be weighted by its own alpha. The usual way is to multiply colours by alpha first, blur all four channels with the same weights, and divide by the blurred alpha at the end. In the example the premultiplied averages are 191 for alpha and 191 for red, and the division restores 255.

This has to be opt-in. The calls I know of pass a radius of 7, 3 or 20 and `true` for reuse, and they must get the same pixels as today. So the three-argument `blur` stays and forwards to a four-argument version with `blurAlpha` set to false. The flag goes last, after `canReuesInBitmap`, so that the existing arguments keep their order and meaning. With the flag off, the packing expression still takes the alpha byte from `pix[yi]`.

I considered widening `stack` to four components per slot. The stride of 3 is written into every index expression, so that would touch almost every line of both passes and make the default path carry a channel it does not use. A separate `stackAlpha` with one entry per slot keeps the colour code as it is. It and the `alpha` array are allocated only when the flag is set, so existing callers pay no extra memory for pixels.

I also considered running alpha through a blur of its own after the colours. That would need a second copy of both passes with its own window handling. Alpha can instead follow the same `stackpointer` and `stackstart` as the colours, so the two stay in step by construction. The cost is one test of `blurAlpha` in each inner loop, and one more in the packing expression, which is small next to the sums already kept there.

The order inside a step matters. The colour code subtracts the left-half sum, drops the leftmost pixel, takes in the entering one and then moves the centre. The alpha block does all of this at once, as soon as `p` is known. At that point `stackpointer` still marks the old centre, so the block reads the next centre from slot `(stackpointer + 1) % div`. In the horizontal pass it stores `dv[asum]` before changing any sum. In the vertical pass the pixel is packed at the top of the loop, before `asum` moves.

The starting window needs the same clamping as the colours. In the horizontal pass the alpha loop reads the pixel at `Math.min(wm, Math.max(i, 0))` within the row. In the vertical pass it reads row `Math.min(hm, Math.max(i, 0))` of the `alpha` array, so positions above the top repeat the first row and positions below the bottom repeat the last one. A bitmap smaller than the radius is covered by this as well. The three alpha sums are reset at the start of every row and column.

Premultiplying happens on `pix` before the first pass, and `pix` is only a working array, so the bitmap is untouched until `setPixels`. The horizontal pass then reads premultiplied colours without any change to its own lines. After the vertical pass every entry of `pix` holds blurred premultiplied values, and one loop converts them back just before `setPixels`.

The conversion back needs care in two cases. When the blurred alpha is 0 there is nothing to divide by, and the pixel becomes 0. Otherwise a colour must not exceed 255. Premultiplying leaves each colour no larger than its alpha, and averaging with equal weights and the same rounding down preserves that, so the rounded quotient cannot pass 255 and needs no clamp.

Eight-bit premultiplied values lose precision at low alpha. A red of 255 at alpha 128 becomes 128 and returns as 255, but at alpha 1 a colour can only become 0 or 1. Such pixels are nearly invisible, so I accept this rather than keep wider intermediates. For opaque input both conversions return the colour unchanged and alpha averages to 255, so the flag makes no difference there.

A test should pin the four-pixel row in both modes, with the exact values given above. It should also check that an opaque bitmap gives identical output with the flag on and off, and that the three-argument call matches the four-argument one with false. The same example turned into a column would exercise the vertical pass. Finally, a fully transparent bitmap with a non-black stored colour should come out as all zeros when the flag is set.

@@ -5,6 +5,9 @@
  * arrays and writes back into the pixel array, which is then stored into the bitmap. Each pass
  * slides a circular window and updates running sums at each step instead of re-summing the whole
  * window.
+ *
+ * Alpha is normally left as it is. On request it is blurred as a fourth channel; the colours are
+ * then premultiplied by alpha for both passes, so that transparent pixels add no colour.
  */
 package com.talravo.movie.utils;
 
@@ -12,6 +15,12 @@
 
 public class BitmapBlur {
     public static Bitmap blur(Bitmap source, int radius, boolean canReuesInBitmap) { // 虚化处理
+        return blur(source, radius, canReuesInBitmap, false);
+    }
+
+    // With blurAlpha set, transparency is blurred together with the colours, so the outline of a
+    // partly transparent image fades out. Otherwise every pixel keeps its original alpha.
+    public static Bitmap blur(Bitmap source, int radius, boolean canReuesInBitmap, boolean blurAlpha) { // 虚化处理，可同时虚化透明度
         // When reuse is allowed the source itself is changed and returned, so it must be mutable
         // for setPixels; otherwise a mutable copy receives the result.
         Bitmap bitmap = canReuesInBitmap ? source : source.copy(source.getConfig(), true); // 不可复用时复制一份可修改的图片
@@ -33,6 +42,15 @@
         int red[] = new int[wh]; // 红色像素
         int green[] = new int[wh]; // 绿色像素
         int blue[] = new int[wh]; // 蓝色像素
+        // The alpha buffers are needed only when alpha is blurred as well.
+        int alpha[] = blurAlpha ? new int[wh] : null; // 透明度
+        int[] stackAlpha = blurAlpha ? new int[div] : null; // 窗口内每个像素的透明度
+        int asum = 0, aiSum = 0, aoSum = 0;
+        if (blurAlpha) {
+            for (int i = 0; i < wh; i++) {
+                pix[i] = premultiply(pix[i]);
+            }
+        }
         int p, y, yw, yi, yp; // 多次循环需要的临时变量
         int riSum, giSum, biSum, roSum, goSum, boSum, rsum, gsum, bsum, x;
         // divSum becomes (radius+1) squared, which is the sum of the weights; for radius 2, div is
@@ -89,6 +107,21 @@
             }
             stackpointer = radius;
 
+            if (blurAlpha) {
+                // Same window, weights and edge clamping as the colours above.
+                asum = aiSum = aoSum = 0;
+                for (int i = -radius; i <= radius; i++) {
+                    int a = pix[yi + Math.min(wm, Math.max(i, 0))] >>> 24;
+                    stackAlpha[i + radius] = a;
+                    asum += a * (r1 - Math.abs(i)); // 加权后的透明度
+                    if (i > 0) {
+                        aiSum += a;
+                    } else {
+                        aoSum += a;
+                    }
+                }
+            }
+
             for (x = 0; x < width; x++) {
                 red[yi] = dv[rsum];
                 green[yi] = dv[gsum];
@@ -114,6 +147,20 @@
                     vmin[x] = Math.min(x + radius + 1, wm);
                 }
                 p = pix[yw + vmin[x]];
+
+                if (blurAlpha) {
+                    // The whole alpha step is done here; stackpointer still marks the old centre,
+                    // so the new centre is one slot further on.
+                    alpha[yi] = dv[asum];
+                    asum -= aoSum;
+                    aoSum -= stackAlpha[stackstart % div];
+                    stackAlpha[stackstart % div] = p >>> 24;
+                    aiSum += p >>> 24;
+                    asum += aiSum;
+                    int centre = stackAlpha[(stackpointer + 1) % div];
+                    aoSum += centre;
+                    aiSum -= centre;
+                }
 
                 // The freed slot takes the entering pixel, which joins the right half and gets
                 // weight 1 when riSum is added to rsum.
@@ -184,13 +231,28 @@
                 }
             }
 
+            if (blurAlpha) {
+                asum = aiSum = aoSum = 0;
+                for (int i = -radius; i <= radius; i++) {
+                    int a = alpha[Math.min(hm, Math.max(i, 0)) * width + x];
+                    stackAlpha[i + radius] = a;
+                    asum += a * (r1 - Math.abs(i)); // 加权后的透明度
+                    if (i > 0) {
+                        aiSum += a;
+                    } else {
+                        aoSum += a;
+                    }
+                }
+            }
+
             yi = x;
             stackpointer = radius;
             for (y = 0; y < height; y++) {
 
-                // Keeps the original alpha byte and packs in the averaged red, green and blue
-                // taken from the horizontal-pass arrays.
-                pix[yi] = (0xff000000 & pix[yi]) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+                // Packs the averaged red, green and blue taken from the horizontal-pass arrays
+                // with the averaged alpha, or with the original alpha byte if blurAlpha is off.
+                pix[yi] = (blurAlpha ? dv[asum] << 24 : 0xff000000 & pix[yi])
+                        | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
                 rsum -= roSum;
                 gsum -= goSum;
                 bsum -= boSum;
@@ -206,6 +268,17 @@
                     vmin[y] = Math.min(y + r1, hm) * width;
                 }
                 p = x + vmin[y];
+
+                if (blurAlpha) {
+                    asum -= aoSum;
+                    aoSum -= stackAlpha[stackstart % div];
+                    stackAlpha[stackstart % div] = alpha[p];
+                    aiSum += alpha[p];
+                    asum += aiSum;
+                    int centre = stackAlpha[(stackpointer + 1) % div];
+                    aoSum += centre;
+                    aiSum -= centre;
+                }
 
                 stack[(stackstart % div) * 3] = red[p];
                 stack[(stackstart % div) * 3 + 1] = green[p];
@@ -234,8 +307,37 @@
         }
         // 结束 垂直虚化处理
 
+        if (blurAlpha) {
+            for (int i = 0; i < wh; i++) {
+                pix[i] = unpremultiply(pix[i]);
+            }
+        }
+
         bitmap.setPixels(pix, 0, width, 0, 0, width, height);
 
         return (bitmap);
     }
+
+    // 将颜色分量乘以透明度
+    private static int premultiply(int color) {
+        int a = color >>> 24;
+        int r = (((color >> 16) & 0xff) * a + 127) / 255;
+        int g = (((color >> 8) & 0xff) * a + 127) / 255;
+        int b = ((color & 0xff) * a + 127) / 255;
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    // 将颜色分量除以透明度
+    private static int unpremultiply(int color) {
+        int a = color >>> 24;
+        if (a == 0) {
+            return 0;
+        }
+        // Blurring with equal weights never lifts a colour above its alpha, so no result here
+        // exceeds 255.
+        int r = (((color >> 16) & 0xff) * 255 + a / 2) / a;
+        int g = (((color >> 8) & 0xff) * 255 + a / 2) / a;
+        int b = ((color & 0xff) * 255 + a / 2) / a;
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
 }
